There is no way for the TV app to switch off phone-based text input for the browser. While a phone is paired and the bridge module is present, the content view always reports a connected phone, every focused text field can start a remote input session, and text from the phone is always delivered to the page. The owner needs an option to turn phone input off and back on at runtime, and to choose the starting state when the object is built. Turning it off must end any running session and ignore late input. Existing construction must keep today's behaviour.

Today the class answers the content view's questions without any notion of whether phone input is wanted. `isPhoneConnected` returns false without asking the bridge client only when the activity has no `SeldaNixTvBridgeClient` registered under "CastLinkerHelper". Otherwise it returns the bridge client's own answer. `startRemoteIme` fetches the `ImeReceiverPin` instance and starts a session whenever one can be obtained. Nothing on the TV side can say "not now". The receiver `mWebCoreImeActionReceiver` forwards every text event and editor action to whatever controller `contentViewController()` returns at that moment. The only stop is `stopRemoteIme`, and on its own it is not enough: the content view can start a new session the next time a field gains focus, because it still sees a connected phone.

Since the content view decides what to do by calling `isPhoneConnected`, the cleanest lever is that answer. If this object reports no phone while the option is off, the content view probably falls back to its normal input path with no change on its side. I also guard `startRemoteIme` directly. A stray call that skips the check then cannot open a session, and it logs a line so the refusal is visible next to the existing "startRemoteIme(): origin_text=" log.

I store the option in a private field, `mPhoneImeEnabled`, on this object and nowhere else. Another choice would be to skip `setPhoneImeClient(this)` in `onContentViewChange` while the option is off, so the content view never learns of this client. That makes the option depend on the order in which view changes and toggles happen: turning input back on would do nothing until the next view change. It also touches the registration logic the class comment describes. With the flag checked inside the client methods, registration stays exactly as it is, and switching back on takes effect at the next query.

Switching off has to end a session that is already running. The setter calls the existing `stopRemoteIme` when the value goes from on to off. That method already copes with `ImeReceiverPin.getInstance` returning null, so I add no new failure path. Switching on starts nothing: a session should begin only when the content view asks for one, as it does today. Setting the value it already holds returns early, so repeated calls neither log nor stop a session twice.

Events can still reach the receiver after a stop, because the phone may have sent text just before the session ended. Both callbacks in `mWebCoreImeActionReceiver` now return at once while the option is off, ahead of their existing `contentViewController() != null` checks. A late keystroke therefore cannot land in the page after the user has turned phone input off. While the option is on, the callbacks behave as before and still look up the controller on every event, so the comment about reaching the current view stays true.

The phone's callbacks probably arrive on a different thread from the UI code that would flip the option. So the field is `volatile`: a toggle made on one thread is seen by the next callback on another. A lock is not needed. Each check reads the flag once and acts on that value, and a race between a callback and a toggle can at worst let one last event through, the same as it could just before a stop. I put a short comment on the field to say why it is volatile.

For construction, the existing single-argument constructor must keep working unchanged. The program builds this object as `new BrowserPhoneIme(tv_main_activity_)`, and that caller must still get phone input enabled. The one-argument form now delegates to a new two-argument form, passing true, and the new form sets both `mActivity` and the flag. Owners that want input off from the start can pass false and never see a window in which a session could begin. The constructor comment now says that input starts enabled, and the new constructor points to the setter.

I add `isPhoneImeEnabled` next to the setter so a settings screen or menu can show the current state without keeping its own copy. The class header comment gains a sentence on the option, because it currently describes remote input as always available whenever a phone is connected. The comment on `isPhoneConnected` stays accurate for the bridge check. I add a second comment above the new early return to explain why a disabled option reports no phone.

Here is a concrete case. The bridge module is registered and the bridge client reports a connected phone. Under the present lines, `isPhoneConnected()` returns true and `startRemoteIme("abc")` logs "startRemoteIme(): origin_text=abc" and starts a session with `mWebCoreImeActionReceiver`. Under the new lines with the option on, both results are identical. After `setPhoneImeEnabled(false)`, `isPhoneConnected()` returns false before it looks at the bridge at all. `startRemoteIme("abc")` logs the origin text, then logs "startRemoteIme(): phone input is disabled, ignoring" and returns without calling `ImeReceiverPin.getInstance`. A `sendImeTextEvent("x", 0, 0)` arriving from the phone is dropped before `contentViewController()` is called.

The edge cases are few. Disabling twice stops the session only once because of the early return. Disabling when no `ImeReceiverPin` instance exists does nothing harmful. `isRemoteImeWorking` stays ungated on purpose: after a disable it reflects the stop that has just been issued, and it should report the real state of the pin rather than the option. `stopRemoteIme` also stays ungated, because stopping must always be possible, and the setter itself relies on it.

A test should pin down several things. Constructing with the single argument leaves `isPhoneImeEnabled()` true and `isPhoneConnected()` following the bridge client. After disabling, `isPhoneConnected()` is false even with a connected bridge, `startRemoteIme` never reaches the pin, and a running session receives exactly one stop. Text and editor actions delivered to the receiver while disabled never reach the controller. Re-enabling restores the bridge-based answer without starting a session. Constructing with false must behave like the disabled state from the first call.

@@ -4,7 +4,9 @@
  * through the ImeReceiverPin singleton. Text and editor actions coming back from the phone pass
  * through mWebCoreImeActionReceiver to the content view that is current at that moment. When the
  * content view changes, any running remote input is stopped before this object registers itself on
- * the new view.
+ * the new view. The owner can switch phone input off and on; while it is off the content view is
+ * told that no phone is connected, no remote input is started, and input still arriving from the
+ * phone is dropped.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -22,10 +24,19 @@
 
 	/**
 	 * The activity is both the context for ImeReceiverPin.getInstance and the module registry that
-	 * hasModule and quickGet read.
+	 * hasModule and quickGet read. Phone input starts out enabled.
 	 */
 	public BrowserPhoneIme(TvMainActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the owner choose whether phone input is
+	 * allowed from the start. See setPhoneImeEnabled.
+	 */
+	public BrowserPhoneIme(TvMainActivity activity, boolean phone_ime_enabled) {
 		mActivity = activity;
+		mPhoneImeEnabled = phone_ime_enabled;
 	}
 
 	@Override
@@ -44,6 +55,11 @@
 
 	@Override
 	public boolean isPhoneConnected() {
+		// With phone input switched off no phone is reported, so the content view does not ask
+		// for remote input.
+		if (!mPhoneImeEnabled) {
+			return false;
+		}
 		// Checking registration first means an absent bridge module yields false instead of a
 		// quickGet on a module that is not there.
 		if (!mActivity.hasModule("CastLinkerHelper", SeldaNixTvBridgeClient.class)) {
@@ -56,6 +72,10 @@
 	@Override
 	public void startRemoteIme(String origin_text) {
 		android.util.Log.i(TAG, "startRemoteIme(): origin_text=" + origin_text);
+		if (!mPhoneImeEnabled) {
+			Log.i(TAG, "startRemoteIme(): phone input is disabled, ignoring");
+			return;
+		}
 		ImeReceiverPin ime_client = ImeReceiverPin.getInstance(mActivity);
 		if (ime_client != null) {
 			ime_client.startRemoteIme(origin_text, mWebCoreImeActionReceiver);
@@ -71,6 +91,26 @@
     }
 
 	/**
+	 * Allows or forbids input from the phone. Turning it off stops any running remote input and
+	 * makes isPhoneConnected report false until it is turned on again; text and actions that still
+	 * arrive from the phone meanwhile are dropped. Turning it on starts nothing by itself.
+	 */
+	public void setPhoneImeEnabled(boolean enabled) {
+		if (mPhoneImeEnabled == enabled) {
+			return;
+		}
+		mPhoneImeEnabled = enabled;
+		Log.i(TAG, "setPhoneImeEnabled(): enabled=" + enabled);
+		if (!enabled) {
+			stopRemoteIme();
+		}
+	}
+
+	public boolean isPhoneImeEnabled() {
+		return mPhoneImeEnabled;
+	}
+
+	/**
 	 * Returns null when the proxy holds no ContentViewCore, so every caller checks for null first.
 	 */
 	private ContentViewCore.CustomGuestureReceiver contentViewController() {
@@ -81,17 +121,28 @@
 	//--------------Private Data--------------------
 	private TvMainActivity mActivity;
 	/**
+	 * Whether input from the phone is allowed. Volatile because the phone's callbacks may arrive
+	 * on another thread than the one that toggles it.
+	 */
+	private volatile boolean mPhoneImeEnabled;
+	/**
 	 * Each callback looks up the controller again on every event, so input reaches the view
 	 * current at that moment rather than one captured when this object was built.
 	 */
 	private ImeReceiverPin.ImeActionReceiver mWebCoreImeActionReceiver = new ImeReceiverPin.ImeActionReceiver() {
 		public void sendImeTextEvent(String ime_text, int start_index, int to_del_cnt) {
+			 if (!mPhoneImeEnabled) {
+				return;
+			 }
 			 if (contentViewController() != null) {
 				contentViewController().sendRemoteImeText(ime_text, start_index, to_del_cnt);
 			 }
 		}
 
 		public void sendImePerformAction(int action_code) {
+			if (!mPhoneImeEnabled) {
+				return;
+			}
 			if (contentViewController() != null) {
 				contentViewController().sendRemoteImeEditorAction(action_code);
 			}
